The home screen's rating prompt ignores the user. It comes back on every third launch forever, even after the user has opened the store listing to rate. Rotating the screen counts as a launch, which can skip or trigger the prompt and also closes an open prompt without showing it again. The prompt's Sure button and the Rate menu item crash the screen on a device with no store app. The prompt should stop once the user rates or declines for good, survive recreation, count only real launches, and fail gracefully.

Today onCreate reads AppCounter from the "Settings" preferences, adds one, commits, and then checks two things. A count of exactly 1 starts AppTour_backup. Any count divisible by 3 builds an AlertDialog titled "Vote of Thanks". Its positive button, "Sure", fires an ACTION_VIEW intent for a market: URI built from the package name. Its negative button, "Remind me later!", only cancels. Nothing is ever written back about how the user answered. The dialog therefore keeps coming back on launches 3, 6, 9 and every multiple of 3 after that, whether the user rated long ago or plainly does not want to.

The counter has a second flaw. It runs unconditionally in onCreate, so a configuration change such as a rotation counts as a launch. The file's own comment says this: every onCreate advances AppCounter, including when the activity is recreated. Rotating the device while the rating dialog is up tears that dialog down with the old window. The new instance then bumps the count, so the dialog usually does not come back. Rotating on launch 2 pushes the count to 3 and pops the prompt in the middle of a session. The same logic would not restart the tour if the first launch were rotated, because the count has already moved past 1 by then.

Third, neither the Sure button nor the lnrlRate listener guards startActivity. If no installed app handles market: URIs, startActivity throws ActivityNotFoundException and the activity dies. The first lnrlHelp listener already wraps the same intent in a try/catch and shows a toast. That listener is later replaced by the Help listener, so the only guarded copy of the store-opening code never runs.

I want to treat all three as one rating-flow problem and fix them together. The counter decides when to ask, the dialog records the answer, and the store link is what "rating" means. Fixing only the nagging would leave rotation triggering prompts. Fixing only rotation would leave the crash in the one button the prompt exists to push.

For counting, I will advance AppCounter only when savedInstanceState is null. That is the standard signal that the activity is starting fresh rather than being rebuilt after a configuration change or process death. When it is not null, the stored count is read but not incremented, and neither the tour nor the periodic prompt fires. The key stays "AppCounter" and keeps its int format, so existing installs carry their count over unchanged.

Once recreation no longer advances the counter, an open prompt would simply disappear on rotation and never come back. So I also need to remember the dialog across recreation. I keep the built dialog in a private rateDialog field. onSaveInstanceState writes a boolean under a bundle key saying whether it was showing. The restore branch of onCreate shows it again if that flag is set and the user has not since answered for good. onDestroy dismisses the dialog and clears the field, so the window does not leak past the activity. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

For remembering the answer, I add one new boolean preference, RatePromptDone, next to the existing keys. I write it through the same settingsEditor field with commit, the way the Setting listener already writes "activity". Two things set it. One is successfully opening the store listing, either from the dialog's Sure button or from the Rate menu item. The other is a new neutral "No, thanks" button on the dialog. "Remind me later!" keeps its current meaning and only cancels, so users who pick it still see the prompt on the next multiple of 3. I considered recording every dismissal as done, but that would make "Remind me later!" lie about what it does.

The launch test moves into shouldShowRateDialog(int). It returns true when the count is positive, divisible by RATE_PROMPT_INTERVAL (3, matching today's modulus) and the done flag is false. I make it public and final so a test can call it directly with chosen counts, without driving whole launches. The positive-count check costs nothing and keeps a zero count from matching the modulus. After the increment that can only happen on overflow, but the method is now callable on its own.

Store opening goes into one openStoreListing method that returns whether startActivity succeeded. It catches ActivityNotFoundException and shows a short toast, reusing the wording the old help listener already uses for the same failure rather than inventing a new message. Callers mark the prompt done only when it returns true. A user whose device cannot open the store is therefore asked again later instead of being silently treated as having rated. This needs an import of android.content.ActivityNotFoundException. I catch that specific exception rather than Exception, because it is the one failure this intent is expected to produce.

I leave alone the dead store listener on lnrlHelp that the Help listener overrides. It never runs, and removing it is not part of this work. The permission handling, the tour trigger at count 1, the dialog's title, HTML message, "Sure" and "Remind me later!" labels and non-cancelable setting all stay as they are. The header comment's "recurring rating prompt" and the inline comment about counts 3, 6, 9 become inaccurate, so I rewrite both. I also extend the lnrlRate comment to say that a successful open ends the prompt.

Here are two concrete runs. First, a stored count of 2 and a fresh launch with no RatePromptDone key. Today the count becomes 3 and the dialog shows. With the change, savedInstanceState is null, the count becomes 3, shouldShowRateDialog(3) is true and the dialog shows, so nothing differs for a user who has never answered. Second, the same user taps Sure at count 3 with a store app installed, then relaunches three times. Today the dialog returns at 6. With the change, openStoreListing returns true, RatePromptDone is committed as true, and shouldShowRateDialog(6) returns false, so no dialog appears.

Now take a rotation while the dialog is open at count 3. Today the new onCreate stores 4, 4 % 3 is not 0, and the prompt is gone. With the change, onSaveInstanceState records that the dialog was showing, and the rebuilt activity keeps the count at 3. Because the flag is set and RatePromptDone is false, it calls showRateDialog again. A rotation on launch 2 no longer produces a count of 3 mid-session, so the prompt waits for the next real launch.

Tests should pin down a few things. shouldShowRateDialog returns true for 3 and 6 and false for 1, 2 and 4 on fresh preferences, and false for 6 once RatePromptDone is true. Recreating the activity with a non-null bundle leaves AppCounter unchanged. Tapping the Rate item with no resolvable market activity shows the toast, does not throw, and leaves RatePromptDone unset. The existing tests that call onBackPressed and onRequestPermissionsResult with 1001 touch none of this and should pass as before.

@@ -3,7 +3,9 @@
  * ThemeColor, counts launches, and sends taps on its cards and menu items to other screens.
  * onCreate calls requestStoragePermissions first; the answer arrives in onRequestPermissionsResult
  * under request code 1001 and may open a bottom sheet that offers to ask again. The launch count
- * kept in AppCounter drives a one-time tour and a recurring rating prompt. settings and
+ * kept in AppCounter advances only on a fresh launch, not on recreation, and drives a one-time
+ * tour and a rating prompt. The prompt recurs until the user opens the store listing or declines
+ * it for good, and an open prompt is shown again after the activity is recreated. settings and
  * settingsEditor are kept as fields, so the Setting menu listener can write through the same
  * editor after onCreate returns.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,9 +51,23 @@
      * Starting value for AppCounter when that key has never been written.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The rating dialog is offered on every fresh launch whose count is a multiple of this value.
+     */
+    public static final int RATE_PROMPT_INTERVAL = 3;
+    /**
+     * Set to true once the user has opened the store listing or declined the rating dialog for
+     * good; the dialog is not offered again after that.
+     */
+    private static final String KEY_RATE_PROMPT_DONE = "RatePromptDone";
+    /**
+     * Bundle key recording that the rating dialog was on screen when the activity was torn down.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "RateDialogShowing";
     public TextView makeCardText;
     public SharedPreferences settings;
     public SharedPreferences.Editor settingsEditor;
+    private AlertDialog rateDialog;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +87,24 @@
             }
         });
         alertBuilder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity no longer advances AppCounter, so an open rating dialog would be
+        // lost; this flag lets onCreate show it again.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the rating dialog with its window, so it does not outlive this activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -178,51 +213,29 @@
         FrameLayout cvProfiles = findViewById(R.id.cvProfile);
         FrameLayout cvMyCards = findViewById(R.id.cvAllCards);
         LinearLayout backgroundMenu = findViewById(R.id.backgroundMenu);
-        // Every onCreate advances AppCounter, including when the activity is recreated. commit
-        // saves the new value synchronously, before the checks below read it.
+        // AppCounter advances only on a fresh launch. When the activity is recreated, as after a
+        // rotation, savedInstanceState is not null and the stored count is read back unchanged.
+        // commit saves the new value synchronously, before the checks below read it.
         int appCounter = settings.getInt("AppCounter", DEFAULT_VALUE);
-        appCounter++;
-        settingsEditor.putInt("AppCounter", appCounter);
-        settingsEditor.commit();
-        // Example: a count of 1 opens AppTour_backup; counts 3, 6, 9 and so on show the rating
-        // dialog; 2, 4 and 5 show neither. The two checks are independent, but no count is both 1
-        // and a multiple of 3.
-        if (appCounter == 1) {
-            startActivity(new Intent(this, AppTour_backup.class));
-        }
-        if (appCounter % 3 == 0) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            // The title and message are parsed as HTML, so numeric character references render as
-            // their characters and <br/> becomes a line break.
-            alertBuilder.setTitle(Html.fromHtml("<font color='#009cb2'>Vote of Thanks</font>"));
-            alertBuilder.setMessage(Html.fromHtml(
-                    "<br/>" +
-                            " Please rate us 5 &#127775; so we can know how much you like this app. <br/> " +
-                            "<br/>" +
-                            " It" + " will encourage us to develop new awesome wedding themes &#x1F491; for you in future. <br/>" +
-                            "<br/>" +
-                            " Made" + " with Love &#x1F497; by Bright Studio <br/>"
-            )).setCancelable(false).setPositiveButton(
-                    "Sure", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // A market: URI built from this package's name opens its listing in an
-                            // installed store app.
-                            Uri uri = Uri.parse(
-                                    "market://details?id=" + Dashboard.this.getApplicationContext()
-                                            .getPackageName()
-                            );
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            Dashboard.this.startActivity(intent);
-                        }
-                    }
-            ).setNegativeButton(
-                    "Remind me later!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }
-            );
-            alertBuilder.create().show();
+        if (savedInstanceState == null) {
+            appCounter++;
+            settingsEditor.putInt("AppCounter", appCounter);
+            settingsEditor.commit();
+            // Example: a count of 1 opens AppTour_backup; counts 3, 6, 9 and so on offer the
+            // rating dialog until the user has rated or declined it for good; 2, 4 and 5 show
+            // neither. The two checks are independent, but no count is both 1 and a multiple of
+            // RATE_PROMPT_INTERVAL.
+            if (appCounter == 1) {
+                startActivity(new Intent(this, AppTour_backup.class));
+            }
+            if (shouldShowRateDialog(appCounter)) {
+                showRateDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)
+                && !isRatePromptDone()) {
+            // The dialog was open when the activity was torn down; it is shown again instead of
+            // waiting for the next multiple of RATE_PROMPT_INTERVAL.
+            showRateDialog();
         }
         // The menu icons are tinted white, while the strip that holds them takes the theme color.
         imgHelp.setColorFilter(Color.parseColor("#FFFFFF"));
@@ -340,21 +353,106 @@
                                         }
                                     }
         );
-        // Opens the same store listing as the rating dialog's Sure button.
+        // Opens the same store listing as the rating dialog's Sure button. Once the listing opens,
+        // the rating dialog is not offered again.
         lnrlRate.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Uri uri = Uri.parse(
-                                                    "market://details?id=" + Dashboard.this.getApplicationContext().getPackageName()
-                                            );
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            Dashboard.this.startActivity(intent);
+                                            if (Dashboard.this.openStoreListing()) {
+                                                Dashboard.this.markRatePromptDone();
+                                            }
                                         }
                                     }
         );
     }
 
     public void showInterstitial(View view) {
+    }
+
+    /**
+     * Returns true when the launch with the given count should offer the rating dialog: the count
+     * is a positive multiple of RATE_PROMPT_INTERVAL and the user has not yet rated or declined.
+     */
+    public final boolean shouldShowRateDialog(int appCounter) {
+        return appCounter > 0 && appCounter % RATE_PROMPT_INTERVAL == 0 && !isRatePromptDone();
+    }
+
+    private boolean isRatePromptDone() {
+        return settings.getBoolean(KEY_RATE_PROMPT_DONE, false);
+    }
+
+    /**
+     * Records that the rating dialog has been answered for good. commit writes synchronously, so
+     * the flag holds even if the app is closed right after.
+     */
+    private void markRatePromptDone() {
+        settingsEditor.putBoolean(KEY_RATE_PROMPT_DONE, true);
+        settingsEditor.commit();
+    }
+
+    /**
+     * Builds and shows the rating dialog and keeps it in rateDialog, so it can be restored after
+     * recreation and dismissed in onDestroy.
+     */
+    private void showRateDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        // The title and message are parsed as HTML, so numeric character references render as
+        // their characters and <br/> becomes a line break.
+        alertBuilder.setTitle(Html.fromHtml("<font color='#009cb2'>Vote of Thanks</font>"));
+        alertBuilder.setMessage(Html.fromHtml(
+                "<br/>" +
+                        " Please rate us 5 &#127775; so we can know how much you like this app. <br/> " +
+                        "<br/>" +
+                        " It" + " will encourage us to develop new awesome wedding themes &#x1F491; for you in future. <br/>" +
+                        "<br/>" +
+                        " Made" + " with Love &#x1F497; by Bright Studio <br/>"
+        )).setCancelable(false).setPositiveButton(
+                "Sure", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only a listing that actually opened ends the prompt; if no store app
+                        // can handle it, the dialog is offered again on a later launch.
+                        if (Dashboard.this.openStoreListing()) {
+                            Dashboard.this.markRatePromptDone();
+                        }
+                    }
+                }
+        ).setNeutralButton(
+                "No, thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Dashboard.this.markRatePromptDone();
+                        dialog.cancel();
+                    }
+                }
+        ).setNegativeButton(
+                "Remind me later!", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Stores nothing, so the next multiple of RATE_PROMPT_INTERVAL asks again.
+                        dialog.cancel();
+                    }
+                }
+        );
+        rateDialog = alertBuilder.create();
+        rateDialog.show();
+    }
+
+    /**
+     * Opens this package's listing through a market: URI in an installed store app. Returns true
+     * when the listing opened; when no installed app can handle the URI, shows a toast and returns
+     * false instead of letting startActivity throw.
+     */
+    public final boolean openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Please Check Internet Connection and Try Again, Thanks.", Toast.LENGTH_SHORT
+            ).show();
+            return false;
+        }
     }
 
     /**
